The code that adds a chat to a folder is harder to follow than the small job it does. Inside execute, the "nothing to change" answer is produced in two separate places, several locals merely rename fields, and the rebuilt folder is assembled in the middle of a long nested call. The item comparison is likewise buried in nested conditions. Please simplify this so the possible outcomes can be read at a glance and the rebuilding of the folder stands apart from the decision. Behaviour must stay exactly as it is, including which outcome wins when several could apply.

The execute method has a simple shape: find the folder, give up if there is nothing to do, give up if the folder is full, otherwise hand a rebuilt folder to storage. The present lines blur that. It copies folderId and storage into locals that are used for a single lookup, then creates an unchanged local whose only purpose is to feed two identical returns of Either.Left. A reader has to compare those two returns to learn that a missing folder and an already present chat have the same result.

Those two cases belong in one condition. I test folderWithChats for null first and then ask whether its chat ids contain this.chatId, joined with a short-circuiting or. The order matters, because the second half dereferences folderWithChats and must not run when the lookup finds nothing. With the cases joined, FolderUnchanged.INSTANCE appears once, at the point where it is returned, and the unchanged local has no reason to exist.

The other thing to protect is precedence. The existing comment says the duplicate check runs before the limit check, so re-adding a chat to a full folder reports FolderUnchanged. The joined condition still sits ahead of the limit check, and I keep that explanation beside it, extended to say why the two cases share a result. The limit check itself I leave alone, together with its comment. It reads the set local, so I keep that local under its name, now taken directly from folderWithChats.folder.chatIds.

Take a maximum of 10 and a folder holding 10 chats, one of them "c1". Adding "c1" today passes the null check, matches contains and returns Left with FolderUnchanged; with the joined condition the first half is false, the second is true, and the same value comes back. Adding "c11" to that folder fails contains in both forms, reaches set.size() >= 10 with a size of 10, and returns FolderLimitReached. With 9 chats the comparison is false, and the folder goes on to be rebuilt with 10.

The last step is the densest line in the method. A CustomFolder with eight arguments is created inside a FolderUpdateFunction, which is itself an argument of updateOrganizationFolders. I move the creation of the CustomFolder into a private method that takes the FolderWithChats and returns the new folder. The comment about what is carried over and what changes moves with it, since that is where a reader needs it. The argument order stays exactly as it is: name, id, key, version, chat ids, options, primary chats, secondary chats. The second constructor argument of FolderUpdateFunction remains 0 and the continuation is passed through untouched.

I could break the long line and leave everything inline, which would be less movement. That would still mix the decision with the assembly, though, and the assembly would take up a good share of the method. Extracting the limit check too would be the opposite excess: it is one readable comparison with a useful comment. I also keep the raw Set and LinkedHashSet types in the new method. Adding type arguments would depend on how chatIds and withElement are declared, which would have to be checked first and is a separate matter from readability.

In areItemsTheSame the answer is buried two conditions deep, and line breaks fall in the middle of the areEqual calls. I turn the type test around so that anything that is not an AddChatToFolderTask returns false immediately, then return the conjunction of the three comparisons, one per line. A null argument still gives false, because instanceof is false for null. Two tasks with folder id 5 and name "Work" but chats "c1" and "c2" compare as different before and after, since the final areEqual is false; with "c1" on both sides the result is true either way.

The import of unnamed.Either also goes, because the class already lives in package unnamed and the name resolves without it. Nothing changes for users of the class: the constructor, the public fields and both overridden methods keep their signatures. ActionInvoker7 keeps an AddChatToFolderTask in a field and receives it through its constructor, so it needs no adjustment.

A test should pin down the outcomes, not the structure: a missing folder and a duplicate chat both give FolderUnchanged, a duplicate in a full folder also gives FolderUnchanged, and a new chat in a full folder gives FolderLimitReached. For the successful path it should check that the folder handed to storage has the extra chat id while key, version, options and both chat lists match the source. For areItemsTheSame, one differing value per case covers the conjunction, plus an item of another type.

@@ -6,8 +6,6 @@
  * suspend call yields.
  */
 package unnamed;
-
-import unnamed.Either;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,42 +39,42 @@
     @Override
     public final boolean areItemsTheSame(DiffItem differ) {
         // Two tasks count as the same item only when folder id, folder name and chat id all match.
-        if (differ instanceof AddChatToFolderTask) {
-            AddChatToFolderTask addChatToFolderTask = (AddChatToFolderTask) differ;
-            if (addChatToFolderTask.folderId == this.folderId && Intrinsics.areEqual(
-                    addChatToFolderTask.folderName, this.folderName) && Intrinsics.areEqual(
-                            addChatToFolderTask.chatId, this.chatId)) {
-                return true;
-            }
+        if (!(differ instanceof AddChatToFolderTask)) {
+            return false;
         }
-        return false;
+        AddChatToFolderTask other = (AddChatToFolderTask) differ;
+        return other.folderId == this.folderId
+                && Intrinsics.areEqual(other.folderName, this.folderName)
+                && Intrinsics.areEqual(other.chatId, this.chatId);
     }
 
     @Override
     public final Object execute(SdkMarker marker, Continuation continuation) {
-        long folderId = this.folderId;
-        AppSettings2 appSettings2 = this.storage;
-        FolderWithChats folderWithChats = appSettings2.findFolder(folderId, this.folderName);
-        FolderUnchanged unchanged = FolderUnchanged.INSTANCE;
-        if (folderWithChats == null) {
-            return new Either.Left(unchanged);
-        }
-        FolderInfo folder = folderWithChats.folder;
-        Set set = folder.chatIds;
-        String chatId = this.chatId;
+        FolderWithChats folderWithChats = this.storage.findFolder(this.folderId, this.folderName);
+        // A missing folder and a folder that already holds the chat both leave nothing to change.
         // The duplicate check runs before the limit check, so re-adding a chat that is already in
         // a full folder reports FolderUnchanged, not FolderLimitReached.
-        if (set.contains(chatId)) {
-            return new Either.Left(unchanged);
+        if (folderWithChats == null || folderWithChats.folder.chatIds.contains(this.chatId)) {
+            return new Either.Left(FolderUnchanged.INSTANCE);
         }
+        Set set = folderWithChats.folder.chatIds;
         // The limit is read from the backend config on each call. Example: with a maximum of 10, a
         // folder holding 10 chats is rejected, while one holding 9 is updated to 10.
         if (set.size() >= this.backendConfigProvider.getConfig().getFolders().getMaxChatsPerFolder()) {
             return new Either.Left(FolderLimitReached.INSTANCE);
         }
-        LinkedHashSet setWithElement = ViewUtilsKt.withElement(set, chatId);
-        // The new CustomFolder keeps the folder's key, version, options and primary and secondary
-        // chat lists, changing only the chat id set.
-        return this.folderStorage.updateOrganizationFolders(this.folderId, new FolderUpdateFunction(new CustomFolder(this.folderName, this.folderId, folder.key, folder.version, setWithElement, folder.options, folderWithChats.primaryChats(), folderWithChats.secondaryChats()), 0), continuation);
+        return this.folderStorage.updateOrganizationFolders(this.folderId,
+                new FolderUpdateFunction(createExtendedFolder(folderWithChats), 0), continuation);
+    }
+
+    // The new CustomFolder keeps the folder's key, version, options and primary and secondary
+    // chat lists, changing only the chat id set.
+    private CustomFolder createExtendedFolder(FolderWithChats folderWithChats) {
+        FolderInfo folder = folderWithChats.folder;
+        Set chatIds = folder.chatIds;
+        LinkedHashSet extendedChatIds = ViewUtilsKt.withElement(chatIds, this.chatId);
+        return new CustomFolder(this.folderName, this.folderId, folder.key, folder.version,
+                extendedChatIds, folder.options, folderWithChats.primaryChats(),
+                folderWithChats.secondaryChats());
     }
 }
